When the `apiKeys` setting of module `_core` is migrated to model version 15, one malformed entry spoils the result for all of them. If a single entry is null or is not an object, the whole setting is written over unchanged and even the healthy API keys end up without an `id`. We want every usable entry to receive its `id`, while entries that cannot be converted are carried over as they are. The log should state how many entries of which document were left out, without printing the keys themselves. Settings with only healthy entries must migrate exactly as before.

The migration copies the value of the `apiKeys` setting with `MapUtil.deepCopy` and then walks over the key set of the copy. Each value is cast to a map and receives an `id` from `APIKey.generateId`. The loop has no notion of a single entry failing: the first value that is not a map raises a `ClassCastException` at the cast, and a null value passes the cast but raises a `NullPointerException` at the `put`. Either one leaves the loop and lands in the catch block around the complete rewrite.

That catch block logs "Failed to convert the API keys." and control falls through to the last return, which builds the request from the untouched `sourceValues`. Any ids already put into the copy are thrown away with it. So the unit of failure is the whole setting, although the work is done entry by entry and the entries do not depend on each other. This is the step that creates the field for model version 15, so a key that misses out here probably stays without an `id` until someone repairs it by hand.

Take a value with two entries, `k1` holding `{"name": "a"}` and `k2` holding the string `"x"`. Today, if `k1` comes first, it gets its `id` in the copy, then `k2` fails the cast, and the document written to the new index has neither changed: `k1` is still just `{"name": "a"}`. With the new loop `k1` is written with its name and the result of `APIKey.generateId("k1")`, `k2` is still `"x"`, and a warning says that 1 of 2 entries were left without a generated id. If `k2` is null instead, the present lines fail at the `put` and the outcome is the same loss; the new lines treat it just like the string.

I want the decision to sit at the level of one entry, so I move that work into a small private method, `addId`, which answers whether the entry got its id. A value that fails the `instanceof Map` test is reported as not converted, and that test covers null as well. The loop only counts the negative answers. Walking over the entry set is safe here, because only the nested maps are altered and the outer map gains or loses no key.

Dropping the malformed entries from the new index would be another option, and it would give a setting in which every entry has an `id`. I decide against it, because a migration should not silently delete configuration that an administrator may still want to look at or mend. Inventing an empty object with an `id` in place of a bad value is worse still, since it would turn broken data into something that looks like a valid key. Carrying the value over as it is matches what happens to it now.

`APIKey.generateId` could also throw for a particular key. The existing catch takes any `Exception`, so I keep that breadth inside `addId` and log the exception there, once for the entry concerned. The id is computed before the `put` is carried out, so an entry whose id cannot be generated remains as it was copied. The outer catch still has a purpose: copying the value or building the request may fail as a whole, and then the document should go over unchanged with the same error message as today. I add a comment there, since its role becomes narrower.

For the log I use one warning per document, carrying the document id, the number of skipped entries and the total. The map keys are what `generateId` is fed with and are the API keys themselves, so I leave them out of the message and say so in a comment. One visible difference is that a null or non-map entry now leads to this warning instead of the error with a stack trace. Anyone who searches the log for the old message in that case has to look for the new one.

For callers nothing moves. `BpcIndicesMigrator` constructs this class with the service and calls `migrateIndex` on it, and neither the constructor nor the signature of `migrateSearchHit` is touched. The method still returns a single request under the same document id. What still has to be checked is how the code that reads the setting copes with a mix of entries with and without an `id`; it probably has to cope with missing ids already, because today's fallback writes all of them that way. The descriptions at the top of the file and on the class promise an id for every entry and a whole-document fallback, so they need to be brought in line.

A test should pin down the mixed case first: one healthy entry beside a string and a null, expecting an `id` on the healthy one and the other two equal to their input. It should run with the healthy entry in different positions, so that the order of the map plays no part. A second case with only healthy entries should show an `id` on each, equal to `APIKey.generateId` of its key. A third with only malformed entries should yield a document equal to the source. It is also worth asserting that the source map of the hit is not modified, as the ids belong on the copy alone.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each configuration document for the model version 15 index and returns one index
  * request per hit, aimed at the new index under the same document id. Only the _core setting
- * apiKeys with a map value is altered: its value is copied and every entry gains an id computed
- * from its map key by APIKey.generateId. Any exception during that rewrite is logged and the
- * document falls through to an unchanged copy, so a failing conversion of apiKeys does not abort
- * this hit.
+ * apiKeys with a map value is altered: its value is copied and every usable entry gains an id
+ * computed from its map key by APIKey.generateId. An entry that cannot be converted is carried
+ * over as it is and counted in a warning, the other entries are still converted. Any exception
+ * outside the single entries is logged and the document falls through to an unchanged copy, so a
+ * failing conversion of apiKeys does not abort this hit.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -29,6 +30,9 @@
  * <p>
  * Creates the field {@code id} in the APIKey objects
  * in the setting {@code apiKeys} of module {@code _core}.
+ * <p>
+ * Entries that are not objects, or for which no id can be generated, are
+ * carried over unchanged. They do not keep the other entries from being migrated.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion14To15 extends AllSearchHitsMigration {
 
@@ -57,12 +61,16 @@
                     // Entries are modified on the copy returned by MapUtil.deepCopy, not on the
                     // map taken from the hit.
                     Map<String, Object> updatedApiKeys = MapUtil.deepCopy(originalApiKeys);
-                    for (String apiKey: updatedApiKeys.keySet()) {
-                        // Each entry must itself be a map. A non-map entry raises
-                        // ClassCastException and a null entry raises NullPointerException; both
-                        // are caught below and leave the whole document unchanged.
-                        Map<String, Object> apiKeyDetails = (Map<String, Object>) updatedApiKeys.get(apiKey);
-                        apiKeyDetails.put("id", APIKey.generateId(apiKey));
+                    int skippedEntries = 0;
+                    for (Map.Entry<String, Object> entry: updatedApiKeys.entrySet()) {
+                        if (!addId(entry.getKey(), entry.getValue())) {
+                            skippedEntries++;
+                        }
+                    }
+                    if (skippedEntries > 0) {
+                        // The map keys are the API keys themselves, so only numbers are logged.
+                        LOGGER.warn("Document {}: {} of {} API key entries were left without a generated id.",
+                                hit.getId(), skippedEntries, updatedApiKeys.size());
                     }
 
                     Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
@@ -70,6 +78,8 @@
                     return Collections.singletonList(
                             new IndexRequest(newIndex.getName()).id(hit.getId()).source(updatedSourceValues, XContentType.JSON));
                 } catch (Exception ex) {
+                    // Problems of single entries are handled in addId. Only a failure that
+                    // concerns the whole value ends up here and leaves the document unchanged.
                     LOGGER.error("Failed to convert the API keys.", ex);
                 }
             }
@@ -78,4 +88,25 @@
         return Collections.singletonList(
                 new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
+
+    /**
+     * Adds the generated id to the details of a single API key.
+     *
+     * @param apiKey        the API key the id is generated from
+     * @param apiKeyDetails the value stored for the API key, modified in place if it is a map
+     * @return {@code true} if the id was added, {@code false} if the value was left as it is
+     */
+    private boolean addId(String apiKey, Object apiKeyDetails) {
+
+        if (!(apiKeyDetails instanceof Map)) {
+            return false;
+        }
+        try {
+            ((Map<String, Object>) apiKeyDetails).put("id", APIKey.generateId(apiKey));
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("Failed to add the id to an API key entry.", ex);
+            return false;
+        }
+    }
 }
